The number painter cannot draw every value its signature accepts. It keeps room for only 15 digits, so any value with 16 or more digits throws an ArrayIndexOutOfBoundsException from inside draw. The same happens when zero padding is on and a caller asks for more than 15 digits. Long.MIN_VALUE comes out as a single wrong cell, because its absolute value cannot be taken. Every long, including the most negative one, should draw all of its digits and its sign. Any padding width should work without throwing. Output for values that draw correctly today must not change.

Right now draw puts the digits into a fixed byte[15] buffer, least significant first. Each digit is stored as (d+9)%10, and the value comes from Math.abs(num). Two things break that. A long can have up to 19 decimal digits, but the buffer holds 15. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because its positive counterpart does not fit in a long.

Take 10^15, which has 16 digits. The while loop runs fifteen times and fills indices 0 through 14, leaving nDigitShown at 15. The line after the loop then writes digit[15] and throws. The padding branch has the same problem from the other side: with padZeros on, num 5 and nDigits 16, digit[++nDigitShown] eventually reaches index 15. So a score or counter passing 999,999,999,999,999 takes down the paint call, and so does a generous field width.

Long.MIN_VALUE fails differently. The loop test ln >= 10 is false at once, so the code only evaluates (ln + 9) % 10. That is (-9223372036854775808 + 9) % 10, which is -9 in Java. The byte -9 gets stored as the only digit. The drawImage offset then moves the strip nine cells the wrong way, so the number appears as one glyph with whatever sits beyond the strip, after the minus sign.

For the buffer, I size it to the larger of 19, the most digits a long can have, and nDigits. Values can never overflow it, and padding can never overflow it either. A negative or zero nDigits falls back to 19. The 19 goes in a private static final constant beside the other fields, so the bound has a name instead of being a bare number. I considered clamping nDigits to the buffer size instead. That would quietly draw fewer zeros than the caller asked for, so I rejected it: if a caller wants 25 cells, 25 cells are drawn.

For the minimum value, the usual fix is to do the arithmetic in the non-positive range, which can represent every long. I set ln to num when num is negative and to -num otherwise. The loop then runs while ln <= -10. In Java, ln % 10 lies between -9 and 0 for a non-positive ln, so the digit is -(ln % 10) and the stored cell becomes (9 - ln % 10) % 10. Integer division truncates toward zero, so ln / 10 removes exactly one digit each pass, just as it does now for positive values. The num < 0 test that draws the sign does not change, and neither do the clip and drawImage placement formulas. They only read digit and nDigitShown. I also considered a special case for Long.MIN_VALUE alone, but one uniform path is simpler and has no seam.

Values that work today should give identical cells. For -53 the current code stores (3+9)%10 = 2 and then (5+9)%10 = 4. The new code gets -53 % 10 = -3, giving (9+3)%10 = 2, then ln becomes -5, giving (9+5)%10 = 4. Both produce {2, 4} with nDigitShown 1, so the right-aligned "-53" drawn at x 20 comes out exactly as before. For 205 the comment's example still holds: -205 gives 5 → 4, then -20 gives 0 → 9, then -2 gives 2 → 1, so {4, 9, 1}. Zero gives ln = 0, the loop does not run, and the single stored cell is 9, as it is now. Long.MIN_VALUE now yields 19 cells, the top one being 9 → 8, plus the sign cell, which uses the nDigitShown-based position already in place.

I'll rewrite the comments next to the buffer and the sign conversion so they explain why the buffer has that size and why the value is negated instead of passed through Math.abs. The padding comment should say the buffer is always big enough for the requested width. The comment inside the loop about (d+9)%10 stays true.

Tests should pin down a few cases: 10^15 and Long.MAX_VALUE drawing all their digits without throwing, Long.MIN_VALUE drawing a sign followed by 9223372036854775808, and padZeros with nDigits above 15 (say 20) drawing leading zero cells. The existing -53 case should keep its exact pixel string. One risk remains: a very long right-aligned number can push its left cells past x 0, or, in the left-aligned sign case, the short xStart could overflow for an absurd width. Both are placement choices for the caller, not buffer faults, so I leave them alone.

@@ -22,18 +22,22 @@
     }
 
     public void draw(Graphics gr, short xStart, short yStart, long num, boolean rightAligned, int nDigits) {
-        byte[] digit = new byte[15];
+        // Room for every digit a long can have, or for the padded width if that is larger.
+        byte[] digit = new byte[Math.max(MAX_LONG_DIGITS, nDigits)];
         int nDigitShown = 0;
-        long ln = Math.abs(num);
-        while (ln >= 10) {
+        // Digits are read from the non-positive value: Math.abs(Long.MIN_VALUE) stays negative,
+        // while every long has a non-positive counterpart, so ln % 10 runs from -9 to 0.
+        long ln = num < 0 ? num : -num;
+        while (ln <= -10) {
             // Digits are stored least significant first as (d+9)%10, so 205 gives {4, 9, 1} and
             // nDigitShown ends at 2, the index of the top digit.
-            digit[nDigitShown++] = (byte)((ln + 9) % 10);
+            digit[nDigitShown++] = (byte)((9 - ln % 10) % 10);
             ln = ln / 10;
         }
-        digit[nDigitShown] = (byte)((ln + 9) % 10);
+        digit[nDigitShown] = (byte)((9 - ln % 10) % 10);
         if (padZeros) {
-            // Appends cell 9, the stored value for 0, until nDigits digits exist.
+            // Appends cell 9, the stored value for 0, until nDigits digits exist; the buffer is
+            // never shorter than nDigits, so any requested width fits.
             while (nDigitShown < nDigits - 1)
                 digit[++nDigitShown] = 9;
         }
@@ -72,6 +76,9 @@
         gr.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
+    // Long.MIN_VALUE and Long.MAX_VALUE both have 19 decimal digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     private boolean padZeros;
     public Image digitImage;
     public short digitWidth;
